The image-replay half of the parser thread builds its handler messages by hand in four places. Each copy repeats the same matrix-splitting pattern, the "matrixstr" bundle key and a bare 7 or 8 as the message code. That makes the branches hard to read, and nothing holds the four copies to the same form. Building these messages should live in one place, and the codes should read as what they mean. The handler must receive exactly the same messages as today: same codes, arg1, bundle contents, obj and order. No visible behaviour should change.

For the free-puzzle parser, doWithWeikePageImagePathCompare turns a recorded image path into handler messages. It has two line styles and two modes. Style 0 sends one message per recorded action. Style 1 sends one message for the first matrix, which places an added image. In replay mode, where currentTime is negative, everything is sent. Otherwise only steps stamped inside the window are sent. That gives four branches, and each ends with the same eight or so lines. Each one converts a Matrix to text and splits it with "([^[0-9]+E\\-\\.])+". It then puts the result into a new Bundle under "matrixstr", builds a new Message, sets what to a bare 8 or 7, sets arg1 to the path's order for style 1 only, attaches the bundle, sets obj to the ImageControlBean, and calls mHandler.sendMessage.

The trouble is readability and drift, not behaviour. The message layout is a contract with whatever handler the free-puzzle layout installs, which probably switches on 7 and 8 and reads the "matrixstr" array back. That contract is currently written out four times. A change to the key, the pattern or a code in one branch and not the others would break only some replays, and the branches differ just enough in indentation and trailing whitespace that such a slip would be hard to spot. The bare 7 and 8 also say nothing where they stand. The only explanation is the comment above the switch.

I want one private method that takes the message code, the arg1 value, the Matrix and the bean, and does the split, bundle, message and send in the same order as today. Next to it go three private constants: the split pattern and the two codes, with the same values 7 and 8. The switch comment can then name the constants instead of restating numbers. The comment inside the style 0 replay loop that describes the bundle layout moves onto the helper, because that is where the layout now lives.

I considered a helper that also takes the ImagePath and decides arg1 itself. But what arg1 means depends on the code: it is the order for code 7 and unused for code 8. Putting that rule inside the helper would hide the difference between the two styles. Passing arg1 in explicitly keeps each call site honest about what it sends. Passing 0 for the style 0 messages matches today exactly, because those messages are built with new Message() and never touch arg1, so it stays at its default of 0. I keep new Message() and not Message.obtain(), so the allocation behaviour is the same too.

I am also not changing the stroke side. The MotionEvent blocks in doWithWeikePageLinePathCompare are duplicated in the same way, but they carry a different payload under a Dictionary code. Folding them in would mix two unrelated message shapes into one purpose. Codes 6 and 100, for pause and stop, are single sends in run and are not part of the image message shape, so they stay as they are.

One ordering detail in the style 1 branches needs care. Today the matrix string is split first, then curControlView.orderIndex is set, then the message is built and sent. With the helper, orderIndex is set first and the split happens inside the helper just before the send. The split is a pure computation on the matrix text, so moving it has no observable effect. What matters is that the orderIndex write still happens before the message is queued, and it does. The comment about that write stays right above it and is still true.

Take an example: a style 1 path with order 3 replayed with -1 bounds. Today curControlView.orderIndex becomes 3, and one message goes out with what 7, arg1 3, a bundle whose "matrixstr" holds the split text of the first matrix, and obj set to the bean. With the helper, orderIndex becomes 3 first, and then the helper sends what MSG_IMAGE_ADD, which is 7, with arg1 3, the same split array under the same key, and the same obj. In the windowed mode nothing changes before the call either. The add time is still the first timestamp, and the inclusive check against preTime and currentTime still guards the call.

A second example: a style 0 path with two actions stamped 120 and 130, a window from 115 to 125, and the first action being 1. Today the first step logs "ok up" and sends one message with what 8, arg1 0 and the split first matrix, and the second step is skipped. Under the new lines, the log line and the window test stay in place, and the helper sends what MSG_IMAGE_MATRIX, 8, with arg1 0 and the same array. In replay mode both steps go out in index order, exactly as now.

Failure cases stay where they are. If setThreadInterrupt has already nulled mHandler, today the NullPointerException comes from sendMessage after the bundle is built. Now it comes from the same call inside the helper, it propagates the same way out of the compare method and the parser, and the catch in run still absorbs it. A missing bean still fails earlier, on the getImageControlView line above the switch, which I leave alone. Index errors on mts or on getMatrixs().get(0) are raised by the same expressions, now evaluated as call arguments.

Nothing outside the method needs to follow. The constants and the helper are private. The thread's public setters and constructor stay as they are. The free-puzzle layout still constructs the thread, sets the bean list, start time and state, and interrupts it the same way. The stroke test only drives flag 1 and never reaches this code. Matrix, Bundle and Message are already imported, so no new import is needed.

A test worth adding would drive a flag-2 thread with a capturing handler and one page holding two image paths. The first would be a style 1 path with some order, the second a style 0 path with a few timestamped matrices. The test would then check, per received message, what, arg1, the presence and length of the "matrixstr" array, and obj against the supplied bean. It should cover one run in replay bounds and one with a window that cuts off a step. That pins the message contract, so any later change to the helper shows up immediately.

This amounts to six touch points, all in service of one message shape: the constants near the top of the class, the helper beside print, the switch comment together with the style 0 replay loop, the style 0 windowed send, and the two style 1 sends. Every message the handler receives keeps its code, arg1, bundle, obj and position in the sequence.

@@ -33,6 +33,19 @@
  * 通过MediaPlayer 播放时间，进行相关操作。
  */
 public class WeikeParserThread extends Thread {
+
+	/**
+	 * Message code for an added image; arg1 carries the image path's order.
+	 */
+	private static final int MSG_IMAGE_ADD = 7;
+	/**
+	 * Message code for one recorded matrix step of an image.
+	 */
+	private static final int MSG_IMAGE_MATRIX = 8;
+	/**
+	 * Splits a matrix's text into the parts sent under key matrixstr.
+	 */
+	private static final String MATRIX_SPLIT_REGEX = "([^[0-9]+E\\-\\.])+";
 	
 	/**
 	 * Receives every message the loop produces; setThreadInterrupt sets it to null.
@@ -347,6 +360,24 @@
 	}
 
 	/**
+	 * 发送图片矩阵消息
+	 * The matrix text, split by MATRIX_SPLIT_REGEX, goes under key matrixstr, with the bean as
+	 * obj and arg1 as given.
+	 */
+	private void sendImageMatrixMessage(int what, int arg1, Matrix matrix,
+			ImageControlBean controlBean) {
+		String[] matrixstrs = matrix.toString().split(MATRIX_SPLIT_REGEX);
+		Bundle mBundle = new Bundle();
+		mBundle.putStringArray("matrixstr", matrixstrs);
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.setData(mBundle);
+		msg.obj = controlBean;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * 执行图片解析路径，通过回调函数，告知UI数据变换
 	 * @param imagePath
 	 * @param preTime
@@ -357,8 +388,8 @@
 		// inside the preTime to currentTime window are sent.
 		ImageControlBean curControlBean = getCurControlImageBean(imagePath.name);
 		ImageControlView curControlView = curControlBean.getImageControlView();
-		// Style 0 sends one matrix per recorded action as message code 8. Style 1 sends the first
-		// matrix as message code 7 with the path's order in arg1. Other styles send nothing.
+		// Style 0 sends one matrix per recorded action as MSG_IMAGE_MATRIX. Style 1 sends the
+		// first matrix as MSG_IMAGE_ADD with the path's order in arg1. Other styles send nothing.
 		switch (imagePath.linestyle) {
 		case 0:
 			if (currentTime<0) {
@@ -366,17 +397,8 @@
 				List<Matrix> mts = imagePath.getMatrixs();
 				for (int i = 0; i < acs.size(); i++) {
 					// The action, timestamp and matrix lists are read by the same index, so the
-					// matrix and timestamp lists need at least as many entries as actions. The
-					// matrix text, split by the pattern, goes under key matrixstr, with the bean
-					// as obj.
-					String[] matrixstrs=mts.get(i).toString().split("([^[0-9]+E\\-\\.])+");
-					Bundle mBundle = new Bundle();
-					mBundle.putStringArray("matrixstr", matrixstrs);
-					Message msg=new Message();
-					msg.what=8;
-					msg.setData(mBundle); 
-					msg.obj=curControlBean;
-					mHandler.sendMessage(msg);		
+					// matrix and timestamp lists need at least as many entries as actions.
+					sendImageMatrixMessage(MSG_IMAGE_MATRIX, 0, mts.get(i), curControlBean);
 				}
 			}else {
 				List<Integer> acs = imagePath.getAction();
@@ -390,14 +412,7 @@
 						if (acs.get(i)==1/* UP操作 */) {
 							print("ok up");
 						}
-						String[] matrixstrs=mts.get(i).toString().split("([^[0-9]+E\\-\\.])+");
-						Bundle mBundle = new Bundle();
-						mBundle.putStringArray("matrixstr", matrixstrs);
-						Message msg=new Message();
-						msg.what=8;
-						msg.setData(mBundle); 
-						msg.obj=curControlBean;
-						mHandler.sendMessage(msg);		
+						sendImageMatrixMessage(MSG_IMAGE_MATRIX, 0, mts.get(i), curControlBean);
 					}
 				}
 			}
@@ -406,34 +421,17 @@
 		case 1:
 			if (currentTime<0) {
 				Matrix matrix = imagePath.getMatrixs().get(0);
-				String[] matrixstrs = matrix.toString().split("([^[0-9]+E\\-\\.])+");
 				// orderIndex is written on the view from this worker thread before the message is
 				// queued.
 				curControlView.orderIndex= imagePath.order;
-				Bundle mBundle = new Bundle();
-				mBundle.putStringArray("matrixstr", matrixstrs);
-				Message msg=new Message();
-				msg.what=7;
-				msg.arg1=imagePath.order;
-				msg.setData(mBundle); 
-				msg.obj=curControlBean;
-				mHandler.sendMessage(msg);					
+				sendImageMatrixMessage(MSG_IMAGE_ADD, imagePath.order, matrix, curControlBean);
 			}else {
 				// An add-image path is placed by its first timestamp only.
 				long addImageTime = imagePath.getTs().get(0);
 				if (addImageTime>=preTime && addImageTime<=currentTime) {
 					Matrix matrix = imagePath.getMatrixs().get(0);
-					String[] matrixstrs = matrix.toString().split("([^[0-9]+E\\-\\.])+");
 					curControlView.orderIndex= imagePath.order;
-
-					Bundle mBundle = new Bundle();
-					mBundle.putStringArray("matrixstr", matrixstrs);
-					Message msg=new Message();
-					msg.what=7;
-					msg.arg1=imagePath.order;
-					msg.setData(mBundle); 
-					msg.obj=curControlBean;
-					mHandler.sendMessage(msg);		
+					sendImageMatrixMessage(MSG_IMAGE_ADD, imagePath.order, matrix, curControlBean);
 				}
 			}
 
